readField only works when the ByteBuffer exposes a heap backing array. A direct buffer or a read-only view makes it fail with an unchecked exception from the buffer itself, before any decoding happens. Callers that hold the bytes in an InputStream have no field reader at all, even though readChar already accepts both buffers and streams. They must copy the bytes into a heap buffer themselves first. readField should accept direct and read-only buffers and decode them exactly as it decodes heap buffers. It should also be able to read a fixed-length field straight from an InputStream.

Today readField positions the caller's buffer at start, cuts length to what remains, and then calls in.array() to wrap the backing array from in.arrayOffset() + start for length bytes. The comment above that call already admits the limit: ByteBuffer.array throws for direct buffers and for read-only buffers. A direct buffer raises UnsupportedOperationException and a read-only view raises ReadOnlyBufferException. Neither is a CharacterCodingException, so a caller who only expects coding errors from this method gets an unchecked failure it has no reason to handle.

The decoder itself does not care where the bytes come from. decodeLoop hands whatever ByteBuffer the base class gives it to m_Input, and readChar(ByteBuffer, ...) does the same. So the array is needed only because readField builds its private view over the field through wrap. The restriction is an accident of how that view is built, not of the decoding.

I keep the wrap path for buffers where hasArray() is true, so heap buffers decode in place as before with no copy. hasArray() is false for both direct and read-only buffers, which are exactly the two cases that throw today. For those I take a duplicate of in, which already sits at start, and read length bytes out of it into a fresh array. Then I wrap that array. The duplicate has its own position, so the caller's buffer stays at start, just as it does on the heap path, where nothing moves it after in.position(start).

One alternative the code suggests is to pass a limited duplicate straight to m_Input and skip the copy. The existing wrap, though, always gives the decoding loop a heap buffer. I cannot rule out that ByteInput or a helper depends on that somewhere. A copy of one field is cheap, and it keeps that guarantee for every buffer kind. Another alternative is to copy always. That would add work for the common heap case for no gain.

The second part is a stream form, readField(InputStream, int). readChar already has ByteBuffer and InputStream forms, while readField has only the buffer form. A stream caller cannot simply point m_Input at the stream and count bytes, because a multi-byte character that straddles the field end would be pulled from the stream, and the next field would start in the wrong place. So I read exactly length bytes first, looping on is.read until the count is met or the stream ends. Then I decode that array through the existing buffer form with start 0. This keeps one decoding path, so error actions, the pipeline reset and the byte counting all behave the same. If the stream ends early, the field is cut to the bytes actually read, which mirrors how the buffer form cuts a length that runs past the end of the buffer. A negative length is rejected with IllegalArgumentException, matching the argument check the buffer form already uses for start.

The stream form has to throw IOException, because reading the stream can fail. CharacterCodingException is a subclass of IOException, so the coding errors the buffer form throws under REPORT still reach the caller through the same declaration. That needs an import of java.io.IOException. The two readField methods differ in arity and in the type of the first argument, so existing three-argument calls resolve exactly as before.

The javadoc of the buffer form is also slightly off: it speaks of a byte array while the parameter is a ByteBuffer. I correct that wording and state which buffer kinds are accepted and that the position is left at start. I also mend the comment about array-backed buffers, since it stops being true.

Here are some examples. Take a direct buffer of 10 bytes holding single-byte text, with start 2 and length 4. Today in.array() throws UnsupportedOperationException. With the change, the four bytes at positions 2 to 5 are copied, the CharBuffer holds four characters, and the caller's buffer still has position 2. For a read-only heap view made with asReadOnlyBuffer, today ReadOnlyBufferException is thrown. After the change the result matches what the writable buffer it views would give. A stream with three bytes left, read with length 5, yields the decoding of those three bytes, and the stream is then at its end.

Edge cases are mostly covered by the existing method. A length of zero still gives an empty buffer, since size is floored to 1 and the loop never runs. On the copy path a length cut by in.remaining() can never exceed what the duplicate holds, so the get cannot underflow. start equal to capacity still passes the first check, and position still throws past the limit, as before. The behaviour for heap buffers stays the same, byte for byte.

Tests should cover several cases. A direct buffer and a read-only view must decode to the same text as a heap buffer with the same bytes and arguments, and the caller's position must be start afterwards. The stream form must consume exactly length bytes, so two back-to-back calls return two adjacent fields even with a multi-byte charset. A short stream must give a truncated field rather than an error. A malformed sequence under REPORT must surface from the stream form as MalformedInputException.

@@ -1,5 +1,6 @@
 package com.zallador.g11n.io.charset;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -263,8 +264,9 @@
 	}
 	
 	/**
-	Reads a String from a section of the given byte array.
-	@param in The ByteBuffer to read from.
+	Reads a String from a section of the given byte buffer.
+	@param in The ByteBuffer to read from. Heap, direct and read-only buffers are all accepted.
+	          The position of the buffer is left at start.
 	@param start The start location in the byte array.
 	@param length The number of bytes to read.
 	@return The CharBuffer that contains the field.
@@ -283,12 +285,21 @@
 		if ( length > in.remaining() )
 			length = in.remaining();
 		
-		byte [] tmp;
-        
-		// Needs an array-backed buffer. ByteBuffer.array throws for direct or read-only buffers.
-		tmp = in.array();
-		
-		ByteBuffer src = ByteBuffer.wrap(tmp, in.arrayOffset() + start, length);
+		ByteBuffer src;
+		if ( in.hasArray() )
+		{
+			// Heap buffers are decoded in place through their backing array.
+			src = ByteBuffer.wrap(in.array(), in.arrayOffset() + start, length);
+		}
+		else
+		{
+			// Direct and read-only buffers have no accessible array, so the field bytes are copied
+			// out. The copy goes through a duplicate, so the position of in stays at start.
+			byte [] tmp = new byte[length];
+			ByteBuffer view = in.duplicate();
+			view.get(tmp, 0, length);
+			src = ByteBuffer.wrap(tmp);
+		}
 
 		float sizeFactor = maxCharsPerByte();
 
@@ -362,6 +373,36 @@
 		// flip sets the limit to the chars written and the position to 0.
 		temp.flip();
 		return temp;
+	}
+
+	/**
+	Reads a String from the next bytes of an input stream.
+	@param is The input stream to read from.
+	@param length The number of bytes to read.
+	@return The CharBuffer that contains the field.
+	@exception IOException The stream could not be read, or a conversion problem occurred.
+	*/
+	public CharBuffer readField(InputStream is, int length) throws IOException
+	{
+		if ( length < 0 )
+			throw new IllegalArgumentException();
+		
+		// Exactly length bytes are taken from the stream, so a character can never reach past the
+		// field and the next read starts on the following field.
+		byte [] field = new byte[length];
+		int filled = 0;
+		while ( filled < length )
+		{
+			int n = is.read(field, filled, length - filled);
+			// At end of stream the field is cut to the bytes read, as the ByteBuffer form cuts
+			// a length that runs past the end of the buffer.
+			if ( n < 0 )
+				break;
+			filled += n;
+		}
+		
+		ByteBuffer src = ByteBuffer.wrap(field, 0, filled);
+		return readField(src, 0, filled);
 	}
 
 	/**
